This end-to-end test for the authorization endpoints repeats the same two pieces of boilerplate throughout. The listing path "/authorizations?" is typed out in every search, and the success flag is unpacked and asserted by hand after each write. The checks are also uneven. The create loop reports the whole platform response when it fails, but the rename and delete checks only say the value was false, which leaves nothing to diagnose. The test should express each search and each expected success once, in one shape, and every failed write should show what the platform answered. No check may be weakened.

The test talks to the platform through PlatformClient's static get, post and delete, and it inspects the JsonObject each call returns. Two patterns recur. Every search builds a path by hand that begins with "/authorizations?" and is followed by query parameters. This happens for the sorted and paged request, the bETA name search, the lookup of the renamed entry and the final count after the delete. Every write is then checked by pulling "success" out of the response and asserting it is true. That second pattern is written three different ways.

The inconsistency in the success checks is the part that matters beyond tidiness. In the create loop, the check is assertTrue(result.get("success").getAsBoolean(), result.toString()), so a refused create prints the platform's answer, including its message. After the rename, the check is assertTrue(modified.get("success").getAsBoolean()) with no message. The delete check, assertTrue(delete("/authorizations/crud-a").get("success").getAsBoolean()), has none either. If the modify or the delete is refused, JUnit only reports that it expected true and got false. The platform's explanation is thrown away, although it is sitting in the very object being asserted on.

I want one small helper that asserts a response succeeded, passes the response's own text as the failure message, and returns the response so a caller can go on to check other fields. The create loop uses it and keeps its separate assertEquals on "The authorization was created.". The rename and the delete use it directly. This way every write gets the richer failure output the loop already had. Nothing is loosened: each place still asserts that success is true, and two of them now say more when that fails. The modified local existed only to feed the one assertTrue, so it goes away once the check wraps the post call.

The second helper lists authorizations given the query-string parameters. It returns get("/authorizations?" + parameters), so the endpoint path is written once and each search shows only what is specific to it. The paged request becomes list("query=CRUD-&sort=name&dir=DESC&start=1&limit=2"), the bETA search becomes ids(list("query=bETA")), the rename lookup becomes list("query=renamed"), and the final count becomes list("query=crud-"). I considered a helper that takes only the query term and builds the rest. The paged request also passes sort, dir, start and limit, though, and splitting those into extra arguments would hide the exact request the long comment above it explains. Passing the parameter string whole keeps that request readable exactly as the platform receives it.

I leave the duplicate-create check alone. It expects success to be false and asserts a specific message, which is a different shape from the success helper, and folding it in would need a flag parameter that reads worse than the two assertions already there. The created array also stays as it is. Each entry is a distinct type with its own configuration fields, and that per-type detail is what the test is about.

The list helper declares throws Exception. The test method already does, and get probably throws a checked exception. Declaring it on list keeps the helper usable whatever get declares, and it changes nothing for the single test method that calls it. assertSucceeded only reads the object and calls assertTrue, so it needs no throws clause. Both are private static, next to ids, because they serve this test alone. No new imports are needed, since JsonObject, get and assertTrue are already imported.

The requests sent to the platform must stay byte for byte the same, because the asserted counts and orders depend on them. list("query=CRUD-&sort=name&dir=DESC&start=1&limit=2") concatenates to "/authorizations?query=CRUD-&sort=name&dir=DESC&start=1&limit=2", identical to today's literal. The test still expects total 5 and the ids ["crud-e","crud-d"] from it. list("query=crud-") yields "/authorizations?query=crud-", and the count after deleting crud-a is still asserted to be 4. list("query=bETA") yields "/authorizations?query=bETA", and the result is still compared against ["crud-b"]. The rename lookup still takes the first row of data from "/authorizations?query=renamed" and checks its id and the token stored in authorizationConfig.

Take a concrete failure. Suppose the platform refuses to delete crud-a and answers with success false and some message. Under the present lines, the assertion fails with only the boolean mismatch. Under the new lines, assertSucceeded fails with the whole response as its message, so the platform's reason appears in the test report. For a successful create, the behaviour is unchanged: the success assertion passes, the returned object is the same response, and its "message" is compared with "The authorization was created." just as before.

The comments in the method describe what the platform does with each request, not how the request is spelled, so they stay true and need no mending. The file's header still says the test runs the endpoints through PlatformClient's requests, which also remains accurate. Order of operations is untouched. The five creates still happen before the duplicate check, the searches still precede the rename, and the delete is still last, so the counts the comments reason about hold as written.

@@ -31,6 +31,22 @@
         return ids;
     }
 
+    /**
+     * Lists authorizations, passing the given query string parameters as they stand.
+     */
+    private static JsonObject list(String parameters) throws Exception {
+        return get("/authorizations?" + parameters);
+    }
+
+    /**
+     * Asserts that a platform response reports success, showing the whole response if it does
+     * not, and hands the response back for further checks.
+     */
+    private static JsonObject assertSucceeded(JsonObject result) {
+        assertTrue(result.get("success").getAsBoolean(), result.toString());
+        return result;
+    }
+
     @Test
     void createsListsModifiesAndDeletesAuthorizationsOfEveryType() throws Exception {
         // One authorization per type, each carrying the fields its type needs, given as a JSON
@@ -49,8 +65,7 @@
                         + " \"oauth2_client_authentication\": \"send_as_basic\", \"oauth2_add_to\": \"request_header\", \"oauth2_token\": \"\"}")
         };
         for (String authorization : created) {
-            JsonObject result = post("/authorizations", authorization);
-            assertTrue(result.get("success").getAsBoolean(), result.toString());
+            JsonObject result = assertSucceeded(post("/authorizations", authorization));
             assertEquals("The authorization was created.", result.get("message").getAsString());
         }
 
@@ -63,23 +78,22 @@
         // Alpha key; start=1 skips one row and limit=2 keeps the next two, crud-e and crud-d, so
         // start counts rows, not pages. total is 5, every match before paging, and CRUD- matches
         // the lowercase ids regardless of case.
-        JsonObject page = get("/authorizations?query=CRUD-&sort=name&dir=DESC&start=1&limit=2");
+        JsonObject page = list("query=CRUD-&sort=name&dir=DESC&start=1&limit=2");
         assertEquals(5, page.get("total").getAsLong());
         assertEquals("[\"crud-e\",\"crud-d\"]", ids(page).toString());
         // bETA finds Beta basic, so the query matches names too, again ignoring case.
-        assertEquals("[\"crud-b\"]", ids(get("/authorizations?query=bETA")).toString());
+        assertEquals("[\"crud-b\"]", ids(list("query=bETA")).toString());
 
-        JsonObject modified = post("/authorizations/crud-c", authorization("crud-c", "Gamma renamed", "BEARER_TOKEN",
-                "{\"bearer_token_value\": \"t2\"}"));
-        assertTrue(modified.get("success").getAsBoolean());
-        JsonObject renamed = get("/authorizations?query=renamed").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertSucceeded(post("/authorizations/crud-c", authorization("crud-c", "Gamma renamed", "BEARER_TOKEN",
+                "{\"bearer_token_value\": \"t2\"}")));
+        JsonObject renamed = list("query=renamed").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("crud-c", renamed.get("id").getAsString());
         // The stored configuration is a JSON string that keeps the bearer token under token, not
         // under the form's field name.
         assertTrue(renamed.get("authorizationConfig").getAsString().contains("\"token\":\"t2\""));
 
-        assertTrue(delete("/authorizations/crud-a").get("success").getAsBoolean());
+        assertSucceeded(delete("/authorizations/crud-a"));
         // Deleting crud-a leaves the other four matches.
-        assertEquals(4, get("/authorizations?query=crud-").get("total").getAsLong());
+        assertEquals(4, list("query=crud-").get("total").getAsLong());
     }
 }
